When a user's own comment fails to send, its row in the road event card shows an error indicator, but the row offers no way to act on it. The screen that hosts the list should be able to find out that the user tapped such a row, and which comment it was, so that it can offer to resend. Only failed comments should react: sent comments and those still on their way must stay inert, including when a row is recycled. Hosts that do not ask for this must see no change.

The row today is display only. `bind` picks one of two looks depending on whether the comment has an id, and for a comment without one, `hasError` decides whether the error indicator appears. Nothing in the binding attaches a click to the row, and the delegate takes only a `LayoutInflater`, so a host has no channel through which to hear about a tap. The user is told that something went wrong and left there.

The delegate is a good place for the missing piece because it already knows which rows are in the failed state. It should not do the resending itself, since it holds an inflater and views, not anything that talks to a server. So I want it to report the tap together with the `CommentUser`, and leave the decision to the host. A small callback interface nested in the delegate is enough for that, and it keeps the contract next to the rule that defines a failed comment.

`RoadEventCardAdapter` builds the delegate with just the inflater, so that constructor has to keep working and keep its meaning. I keep it and have it pass a null listener to a second constructor. The holder is a public class with a public one-argument constructor, so it gets the same treatment. When the listener is null, the holder returns before it touches the row's click state at all. That matters more than saving a call: if some other code probably sets its own click handling on the row, clearing it on each bind would break it for a host that never asked for the feature.

The definition of failed needs care. `hasError` alone is not enough, because a comment with an id hides the error view whatever the flag says. A tap must follow what the user sees, so failed means that the id is missing and `hasError` is set. I move the id check into a helper, `isPending`, and build `isFailed` on it, so the look and the tap cannot drift apart. The check is still `TextUtils.isEmpty`, so null and empty ids keep counting as missing.

Take a comment with a null id and `hasError` true. Under the present lines the row gets the info text, the pending background and the error indicator, and a tap on it reaches nobody through this holder. Under the new lines, with a listener supplied, the look is the same and the tap calls `onFailedCommentClick` with that very comment. Now take id "42" with `hasError` true. The present lines go to the else branch and hide both the info text and the error view. The new lines do the same, `isFailed` is false, and the row does not become clickable.

Recycling is the main trap. A holder that was bound to a failed comment can be bound next to a sent one, which is the reason the else branch already resets both views. The click has to be reset in the same way, otherwise a tap on a sent comment would report the failed one that used to sit there. Clearing the listener is not sufficient, because `setOnClickListener` turns the view clickable even when it is given null. The row would then still swallow touches and be announced as something to tap. So I clear the listener first and call `setClickable(false)` afterwards; the reverse order would undo itself.

There is also a gap between binding and tapping. The host may have started a resend and changed the comment before the list is bound again, so the click handler asks `isFailed` once more before it reports. If the host clears the flag on the same object as it starts resending, a quick second tap does nothing. If it replaces the item instead, the old object still looks failed until the row is rebound, and a second tap gets through. I considered disabling the row after the first tap, but a host that asks for confirmation and gets a cancel would be left with a dead row until the next bind. Guarding against a double resend therefore belongs with the host.

I attach the click to `itemView` and not to `commentError`. The indicator may well be a small target, and the whole row represents the failed comment. I use an anonymous `View.OnClickListener` instead of a lambda, as nothing in these lines tells me which language level the module is built with.

A test should bind one holder with a listener to a failed comment, perform a click and expect exactly that comment. It should then bind the same holder to a comment with an id, and to one without an id and without an error, and expect no call and a row that is not clickable. One more case should clear the error between bind and click, if the field can be written, and expect silence. A holder built without a listener should keep whatever click listener was set on its view beforehand.

Nothing becomes visible to users until a host passes a listener. The adapter still has to be wired up and the resend itself written, and that is separate work. What this gives it is a dependable signal, with the rule for when it fires kept in one place.

@@ -3,6 +3,9 @@
  * inflates its own comment layout, and the holder's bind then switches on whether the comment has
  * an id. Without an id it shows the info text, a pending background and, if hasError is set, the
  * error indicator. With an id it hides both views and uses the normal background.
+ *
+ * A host that passes an OnFailedCommentClickListener is also told about taps on rows that show the
+ * error indicator. Without a listener the holder leaves the click state of the row alone.
  */
 package ru.yandex.yandexbus.inhouse.road.events.card.delegate;
 
@@ -25,10 +28,23 @@
 
 public class CommentUserDelegate extends CommonItemAdapterDelegate {
 
+    /** Receives taps on comments that have no id and whose hasError flag is set. */
+    public interface OnFailedCommentClickListener {
+        void onFailedCommentClick(CommentUser comment);
+    }
+
     private final LayoutInflater inflater;
 
+    // Null when the host does not handle taps on failed comments.
+    private final OnFailedCommentClickListener failedCommentClickListener;
+
     public CommentUserDelegate(LayoutInflater inflater) {
+        this(inflater, null);
+    }
+
+    public CommentUserDelegate(LayoutInflater inflater, OnFailedCommentClickListener failedCommentClickListener) {
         this.inflater = inflater;
+        this.failedCommentClickListener = failedCommentClickListener;
     }
 
     @Override
@@ -50,7 +66,7 @@
 
     private ViewHolder inflateViewHolder(ViewGroup parent) {
         View view = inflater.inflate(R.layout.road_event_open_comment_user, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, failedCommentClickListener);
     }
 
     public static class ViewHolder extends CommonItemViewHolder {
@@ -64,8 +80,15 @@
         @BindView(R.id.comment_error_info)
         View commentError;
 
+        private final OnFailedCommentClickListener failedCommentClickListener;
+
         public ViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ViewHolder(View itemView, OnFailedCommentClickListener failedCommentClickListener) {
             super(itemView);
+            this.failedCommentClickListener = failedCommentClickListener;
             ButterKnife.bind(this, itemView);
         }
 
@@ -73,8 +96,7 @@
         public final void bind(Object o) {
             CommentUser item = (CommentUser) o;
             commentText.setText(item.getText());
-            // Null and empty ids both count as missing here, through TextUtils.isEmpty.
-            if (TextUtils.isEmpty(item.getId())) {
+            if (isPending(item)) {
                 commentInfoText.setVisibility(View.VISIBLE);
                 commentInfoText.setText(item.infoText);
                 commentText.setBackgroundResource(R.drawable.road_events_comments_list_own_item_arrow_pending_background);
@@ -86,6 +108,38 @@
                 commentError.setVisibility(View.GONE);
                 commentText.setBackgroundResource(R.drawable.road_events_comments_list_own_item_arrow_background);
             }
+            bindFailedClick(item);
+        }
+
+        private void bindFailedClick(final CommentUser item) {
+            if (failedCommentClickListener == null) {
+                return;
+            }
+            if (!isFailed(item)) {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The comment may have changed since this row was bound.
+                    if (isFailed(item)) {
+                        failedCommentClickListener.onFailedCommentClick(item);
+                    }
+                }
+            });
+        }
+
+        private static boolean isFailed(CommentUser item) {
+            return isPending(item) && item.hasError;
+        }
+
+        private static boolean isPending(CommentUser item) {
+            // Null and empty ids both count as missing here, through TextUtils.isEmpty.
+            return TextUtils.isEmpty(item.getId());
         }
     }
 }
